Tapping a class task package picks a screen from its finish status and package type, but the click handler writes that choice out as six separate launches. The package type test is repeated for each status, the screen data is put together again at every launch, and an `Assignment` is filled in on every tap although only the report screen needs one. Rework the click handling so that the choice of screen and the data each screen receives are each stated once. Every combination must still open the same screen with the same extras, and unknown statuses must still do nothing.

The `itemClick` handler does three jobs at once. It creates an `Assignment` from the bean, it chooses a screen from `finishStatus` and `packageType`, and it builds the `Bundle` for that screen. Because the three jobs are interleaved, the handler contains six `startActivity` calls, and each call carries its own `Bundle().apply` block. The test `bean.packageType == 1` appears three times, once inside each status branch.

The repetition hides a simple rule. Four of the six launches put the bean under `"classPackageItem"`, and the other two open `TaskReportActivity` with an `Assignment` under `"taskBean"` and `isBitouPage` set to true. So the extras depend only on which screen opens, not on the status that led there. Today a change to the report extras has to be made in both the status 2 and the status 3 branch, and nothing in the code would reveal that one of them was forgotten. The user would then see the report behave differently for a package in progress and for a finished one.

The `Assignment` is a smaller symptom of the same structure. It is created at the top of the handler, before any status is examined, so a tap that opens `WaitTaskDetailActivity` also sets `taskName` and `packBean` on an object that is then dropped. The cost is negligible, but the code needs a comment to explain which branches actually use the object. I prefer that it exists only on the route that sends it.

I therefore split the handler into a choice and a launch. The `when` on `finishStatus` becomes an expression that yields a `Class<out Activity>?`, and `packageType` is read once into a local `isBitou` before it. Each status branch then only names its two screens. After the `when` there is a single `startActivity` call, and its `Bundle` comes from a private `buildArguments` function that looks at the chosen screen. That function calls `buildReportTask` only for the report screen. The nullable class type needs an import of `android.app.Activity`.

One alternative is a map keyed by the pair of status and type. I decide against it because the `when` already reads like a table, it keeps the existing comments next to the statuses they describe, and a map would need a key type for just six entries. Another is a helper that takes both screens and launches one of them. That would remove the repeated type test, but the helper would still have to work out which extras to send, so choosing and launching would stay mixed. I also keep the `startActivity` call inside the lambda, so that it uses `viewModel` exactly as the present calls do, while the helpers need only `bean` and the screen.

Take a bean with title "Unit 3", `finishStatus` 2 and `packageType` 1. Under the present lines the handler fills an `Assignment` with that title and the bean, enters the status 2 branch, and opens `TaskReportActivity` with the `Assignment` under `"taskBean"` and `isBitouPage` true. Under the new lines `isBitou` is true, the `when` yields `TaskReportActivity::class.java`, and `buildArguments` puts in an `Assignment` with the same two fields and the same boolean. If `packageType` is 2 instead, both versions open `PresentTaskDetailActivity` with only the bean under `"classPackageItem"`, but the new version creates no `Assignment` on the way.

A status outside 1 to 3 needs some care. Today the `when` is a statement without an `else`, so a bean with `finishStatus` 4 falls through and the tap has no effect. As an expression the `when` must have an `else`, and I let it yield null. The launch is guarded by `screen != null`, so a tap on that bean still does nothing. I do not add a message or a fallback screen, because that would be a new behaviour that deserves its own decision.

The comparison in `buildArguments` is an equality test between class objects, which is exact. It would not match a subclass of `TaskReportActivity`, but the `when` can only produce the classes it names, so this limit has no effect here. The keys `"classPackageItem"`, `"taskBean"` and `"isBitouPage"` keep their spelling, because the receiving activities presumably read the extras by these names. The bean itself is still passed, not a copy, both directly and through `packBean`.

Nothing changes for the code that uses the class. `TaskMainVC` creates these items for its wait, present and over lists from itself and a bean, and the bindings accept them through `setItemViewModel`. `itemClick` keeps its name and its type `BindingCommand<Void>`, and both new functions are private. The comments above the old `Assignment` and inside the status 2 branch would no longer describe the code beside them, so their content moves to the places where it is now true.

A test should fire `itemClick` for each status from 1 to 3, once with `packageType` 1 and once with another value, and check the class and the extras given to `startActivity`. For the two report cases it should also check that `taskName` equals the bean's title, that `packBean` is the same bean, and that `"classPackageItem"` is absent. One further case with status 4 should verify that `startActivity` is never called. `Bundle` is an Android class, so these checks probably need an instrumented test or a simulated Android environment.

@@ -5,6 +5,7 @@
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.task.vc
 
+import android.app.Activity
 import android.databinding.ObservableField
 import android.os.Bundle
 
@@ -38,40 +39,25 @@
 
     //item点击的事件
     val itemClick: BindingCommand<Void> = BindingCommand<Void>(BindingAction {
-        // This Assignment is only used by the packageType 1 branches of statuses 2 and 3, which
-        // open TaskReportActivity with it.
-        val task = Assignment()
-        task.taskName = bean.title
-        task.packBean =bean
-        // Status 1 opens TaskBitouActivity or WaitTaskDetailActivity, status 2 opens the report or
-        // PresentTaskDetailActivity, and status 3 opens the report or OverTaskDetailActivity, with
-        // packageType 1 picking the first of each pair. Any other status does nothing.
-        when (bean.finishStatus) {
+        val isBitou = bean.packageType == 1
+        // Each status names a pair of screens, and packageType 1 picks the first of the pair.
+        // Any other status has no screen, so the click does nothing.
+        val screen: Class<out Activity>? = when (bean.finishStatus) {
             1 -> {
-                if (bean.packageType == 1) {
-                    viewModel.startActivity(TaskBitouActivity::class.java, Bundle().apply { putSerializable("classPackageItem", bean) })
-                } else {
-                    viewModel.startActivity(WaitTaskDetailActivity::class.java, Bundle().apply { putSerializable("classPackageItem", bean) })
-                }
+                if (isBitou) TaskBitouActivity::class.java else WaitTaskDetailActivity::class.java
             }
             2 -> {
                 //进行中的任务包
-                if (bean.packageType == 1) {
-                    // The report screen receives the wrapped Assignment under "taskBean" instead
-                    // of the package, and isBitouPage is set to true.
-                    viewModel.startActivity(TaskReportActivity::class.java, Bundle().apply { putSerializable("taskBean", task) ;putBoolean("isBitouPage",true)})
-                } else {
-                    viewModel.startActivity(PresentTaskDetailActivity::class.java, Bundle().apply { putSerializable("classPackageItem", bean) })
-                }
+                if (isBitou) TaskReportActivity::class.java else PresentTaskDetailActivity::class.java
             }
             3 -> {
                 //已经完成的任务包
-                if (bean.packageType == 1) {
-                    viewModel.startActivity(TaskReportActivity::class.java, Bundle().apply { putSerializable("taskBean", task);putBoolean("isBitouPage",true) })
-                } else {
-                    viewModel.startActivity(OverTaskDetailActivity::class.java, Bundle().apply { putSerializable("classPackageItem", bean) })
-                }
+                if (isBitou) TaskReportActivity::class.java else OverTaskDetailActivity::class.java
             }
+            else -> null
+        }
+        if (screen != null) {
+            viewModel.startActivity(screen, buildArguments(screen))
         }
     })
     //item进行删除的事件
@@ -86,4 +72,25 @@
             viewModel.loadPackageData(PageType.OVER, true)
         }, { viewModel.dismissLoading() })
     })
+
+    // The report screen receives a wrapped Assignment under "taskBean" with isBitouPage set to
+    // true. Every other screen receives the package itself under "classPackageItem".
+    private fun buildArguments(screen: Class<out Activity>): Bundle {
+        val arguments = Bundle()
+        if (screen == TaskReportActivity::class.java) {
+            arguments.putSerializable("taskBean", buildReportTask())
+            arguments.putBoolean("isBitouPage", true)
+        } else {
+            arguments.putSerializable("classPackageItem", bean)
+        }
+        return arguments
+    }
+
+    // Wraps the package in the Assignment that the report screen receives.
+    private fun buildReportTask(): Assignment {
+        val task = Assignment()
+        task.taskName = bean.title
+        task.packBean = bean
+        return task
+    }
 }
